Sentence case in the text layers only treats a period as the end of a sentence. Text after "!" or "?" stays lower case, while a period inside a number or a dotted word starts a new "sentence": "it weighs 3.5kg" comes out as "It weighs 3.5Kg". Both word and sentence case also work on single UTF-16 units. Letters outside the Basic Multilingual Plane are never capitalized, and the letter after them gets the capital instead. Sentence case should end sentences at ".", "!" and "?" only when whitespace follows. Capitalization should treat every letter as a whole character and raise it to its proper capital form.

Both case styles that do more than a plain upper or lower conversion go through `capitalizeWords(input, selectors)`. The method copies the input into a char array. It walks the array with a `found` flag that starts true. While `found` is set, the first char whose lower and upper forms differ is replaced by `Character.toUpperCase(char)` and the flag clears. Any char listed in `selectors` sets the flag again. `Words` passes " .," and `Sentence` passes ".". `TextLayer` calls `changeCase` with both styles, so these rules decide what ends up on screen in the widgets.

For sentences, a single selector character is too blunt a rule. Because "." is the only selector, "one! two" stays "One! two", and a question or exclamation never starts a new sentence. The flag is also raised by any period, wherever it stands, and it stays raised across characters without case. So the decimal point in "3.5kg" arms the flag, the "5" is passed over, and the "k" becomes "K". A sentence only really ends where a terminator is followed by whitespace. A terminator followed directly by a digit or a letter is part of a number, a version or a dotted name.

The second weakness is shared by both styles. The loop indexes chars, not code points. A supplementary letter such as a Deseret letter is stored as a surrogate pair. `Character.toLowerCase(char)` and `Character.toUpperCase(char)` return each surrogate unchanged, so both halves look caseless and are skipped while `found` stays true. The next ordinary letter then takes the capital. Upper casing a whole code point would fix the first part. But the first letter of a word should get title case, not upper case. For the few digraph letters such as "ǆ", upper case gives "Ǆ" while title case gives "ǅ". For every ASCII letter the two forms are the same.

I keep `capitalizeWords` for the `Words` style and make it read by code point. It uses `input.codePointAt(i)`, advances by `Character.charCount` of the code point it read, and builds the result with `StringBuilder.appendCodePoint`. Title case is applied through `Character.toTitleCase(int)`. The selector test uses `String.indexOf(int)`, which takes a code point directly. The rule itself does not change. A space, period or comma still arms the flag, and caseless characters are still passed over, so "hi,bob" still becomes "Hi,Bob" and "3rd" still becomes "3Rd". The caseless test moves into a small helper, `isCased(int)`, so both capitalizing routines share it. It keeps the same comparison of the lower and upper forms.

For sentences, one option is simply to pass ".!?" as the selectors. That would cover exclamations and questions. But it would leave "3.5kg" as wrong as before, and it would also capitalize after a "?" inside a string like "a?b". A selector that arms immediately cannot see what comes after it. So sentence case gets its own routine, `capitalizeSentences`, with a two-step state. A terminator from `SENTENCE_TERMINATORS` (".!?") sets a `pending` flag. On the next code point, whitespace confirms the sentence end and sets `found`. Any other character cancels `pending`, except the closers kept in `SENTENCE_CLOSERS` (a double quote, a single quote and closing brackets). A closer leaves `pending` in place, so "(done.) next" and a quoted sentence still count as ending.

I keep the closers as a short constant string rather than testing Unicode punctuation categories. The straight ASCII quote belongs to the general "other punctuation" category, so a category test would still need a special case for it. A plain list of characters keeps the rule easy to read and to change.

The order inside the loop matters. The pending check runs before the capitalization step, so the whitespace that confirms a sentence end sets `found` and the first cased letter after it is raised. The terminator test runs after capitalization. This does not affect the terminator itself, since ".", "!" and "?" have no case. A run of terminators works because each one is not whitespace: it cancels the previous pending state and then sets its own. So "really?! yes" confirms at the space and gives "Really?! Yes", and "wait... what" gives "Wait... What".

Take the example "one. two! it weighs 3.5kg". Under the present lines it becomes "One. Two! it weighs 3.5Kg": the exclamation mark is ignored and the decimal point arms the flag. Under the new lines it becomes "One. Two! It weighs 3.5kg". The period after "one" and the exclamation mark are each confirmed by a space. The period in "3.5" is cancelled by the "5", so "kg" stays as written. A second example, "one.two", now stays "One.two" under sentence case where it used to give "One.Two". Callers will notice this. I judge it correct, because no space follows the period. Under word case "one.two" still gives "One.Two", because there the period remains a word selector.

Some edge cases. The start of the input behaves as before: `found` starts true, so a leading "3.5kg" still becomes "3.5Kg". That is the same caseless pass-over that word case relies on, and it is the first letter of the text anyway. A terminator at the very end leaves `pending` set with nothing after it, which is harmless. Newlines and tabs count as whitespace through `Character.isWhitespace`, so "one.\ntwo" still capitalizes "two". Abbreviations such as "e.g. this" still capitalize "This", because the final period is followed by a space. Telling abbreviations apart would need a word list, which this change does not attempt. Nothing is ever lowered, so text that is already capitalized passes through unchanged.

The title-case change is visible only for the handful of letters whose title form differs from their upper form, and for supplementary letters, which were never capitalized before. Upper and lower case still use `toUpperCase()` and `toLowerCase()` with the default locale, and `join` and the token generators are untouched.

The comments in `changeCase` need updating. The `Sentence` comment currently promises that only periods start a new sentence, and it now shows the new example. The javadoc and the opening comment of `capitalizeWords` say "upper case", which becomes "title case". The remark about "3rd" becoming "3Rd" still holds and stays with the pass-over it describes.

A test should pin down the following. Sentence case gives "One. Two! It weighs 3.5kg" for the example above. It gives "One.two" for "one.two", "Really?! Yes" for "really?! yes", and capitalizes after "(done.) next". A supplementary lower-case letter at the start is raised, and the letter after it is left alone. "ǆx" becomes "ǅx" in both styles. Word case must keep "Hi,Bob" for "hi,bob" and "3Rd" for "3rd", so the existing behaviour of the `Words` style is guarded.

@@ -11,6 +11,17 @@
 public final class StringUtil
 {
     /**
+     * Characters that end a sentence when whitespace follows them
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?";
+
+    /**
+     * Closing quotes and brackets that may stand between a sentence terminator and the
+     * whitespace that confirms it, as in "(done.) next"
+     */
+    private static final String SENTENCE_CLOSERS = "\"')]}";
+
+    /**
      * Change the case style
      */
     public static String changeCase(String input, CaseStyle style)
@@ -35,8 +46,10 @@
                 break;
 
             case Sentence:
-                // Only periods start a new sentence, e.g. "one. two" becomes "One. Two".
-                result = capitalizeWords(result, ".");
+                // A period, exclamation mark or question mark ends a sentence only when
+                // whitespace follows it, e.g. "one. two! it weighs 3.5kg" becomes
+                // "One. Two! It weighs 3.5kg".
+                result = capitalizeSentences(result);
                 break;
         }
 
@@ -44,42 +57,46 @@
     }
 
     /**
-     * Convert selected letters to uppercase
+     * Convert selected letters to title case
      */
     private static String capitalizeWords(String input, String selectors)
     {
-        // Letters are only raised to upper case; nothing is lowered.
-        char[] charArray = input.toCharArray();
+        // Letters are only raised to title case; nothing is lowered. The input is read by code
+        // point so letters outside the Basic Multilingual Plane are treated as whole letters.
+        StringBuilder builder = new StringBuilder(input.length());
         // Starts true so the first letter of the input is capitalized.
         boolean found = true;
-
-        for (int i = 0; i < charArray.length; i++)
+        int i = 0;
+
+        while (i < input.length())
         {
-            char iteratedChar = charArray[i];
+            int codePoint = input.codePointAt(i);
+            int written = codePoint;
 
             if (found)
             {
-                // Capitalize the first letter found after a selector character
-                char upper = Character.toUpperCase(iteratedChar);
-
-                // Characters without case, such as digits, are passed over while still waiting, so
-                // "3rd" becomes "3Rd".
-                if (Character.toLowerCase(iteratedChar) != Character.toUpperCase(iteratedChar))
-                {
-                    charArray[i] = upper;
+                // Capitalize the first letter found after a selector character. Characters
+                // without case, such as digits, are passed over while still waiting, so "3rd"
+                // becomes "3Rd".
+                if (isCased(codePoint))
+                {
+                    written = Character.toTitleCase(codePoint);
                     found = false;
                 }
             }
 
             // Checked after the capitalization step, so a selector character never changes itself.
-            if (selectors.indexOf(iteratedChar) != -1)
+            if (selectors.indexOf(codePoint) != -1)
             {
                 // We found a selector character
                 found = true;
             }
-        }
-
-        return new String(charArray);
+
+            builder.appendCodePoint(written);
+            i += Character.charCount(codePoint);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -142,4 +159,64 @@
         // 64 bits need at most 13 base-32 digits.
         return new BigInteger(64, random).toString(32);
     }
+
+    /**
+     * Convert the first letter of each sentence to title case
+     */
+    private static String capitalizeSentences(String input)
+    {
+        // Letters are only raised to title case; nothing is lowered.
+        StringBuilder builder = new StringBuilder(input.length());
+        // Starts true so the first letter of the input is capitalized.
+        boolean found = true;
+        // Set by a terminator; whitespace confirms the sentence end, anything but a closer cancels.
+        boolean pending = false;
+        int i = 0;
+
+        while (i < input.length())
+        {
+            int codePoint = input.codePointAt(i);
+
+            if (pending)
+            {
+                if (Character.isWhitespace(codePoint))
+                {
+                    found = true;
+                    pending = false;
+                }
+                else if (SENTENCE_CLOSERS.indexOf(codePoint) == -1)
+                {
+                    // Not a sentence end, e.g. the period in "3.5" or in "one.two"
+                    pending = false;
+                }
+            }
+
+            if (found && isCased(codePoint))
+            {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                found = false;
+            }
+            else
+            {
+                builder.appendCodePoint(codePoint);
+            }
+
+            if (SENTENCE_TERMINATORS.indexOf(codePoint) != -1)
+            {
+                pending = true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Check whether a character has distinct upper and lower case forms
+     */
+    private static boolean isCased(int codePoint)
+    {
+        return Character.toLowerCase(codePoint) != Character.toUpperCase(codePoint);
+    }
 }
